A TripRequest can be given a vehicle, an origin and flags, but none of them can be withdrawn again, because passing null is rejected. Callers also cannot tell flags that were never supplied from flags supplied with default content. Let callers ask whether flags are present, and return each of the three to its unset state without disturbing the others, so a request can be corrected in place.

The request tracks presence of its nested messages in bitFields: the vehicle uses bit value 1 with eta_, the origin uses 4 with destination_, and the flags use 8 with details_. setFlags faithfully turns 8 on, but getFlags only looks at details_ and substitutes Detail's default instance when it is null. So after setFlags(Detail.getDefaultInstance()) and on a fresh request, getFlags returns the same object, and the caller cannot tell the two apart although the message has recorded the difference. The second gap is that these setters only ever add a bit. Each calls getClass() on its argument, so null throws a NullPointerException before anything is stored, and there is no route back to unset.

I want a hasFlags check that reads bit 8, and a clear method for each of the three fields. The check has to read the bit and not compare details_ with null, because the bit is this message's record of presence and the comment in setFlags says exactly that. Letting the setters accept null as "unset" would be shorter, but it would turn a call that fails today into a silent success, which could hide mistakes in callers. Separate clear methods leave the setters as they are.

Each clear method must do two things together: null the field and mask off only its own bit. Dropping just the bit would leave getFlags returning the old Detail while hasFlags says false. Dropping just the field would give the reverse: the default instance together with a claim that flags were supplied. The parser and writer probably rely on the bit as well, so a half-cleared state would be worse than none. Masking with the complement, as in ~4, also makes a clear on an already unset field harmless, where an exclusive-or would switch the bit on.

Take a new request with setOrigin and then setFlags called: bitFields is 4 | 8 = 12. Today it stays at 12 whatever the caller does through these two setters, and a second setOrigin only swaps the location. With the new methods, hasFlags returns true at 12; clearOrigin takes the value to 8 and destination_ to null, so getFlags still returns the supplied Detail and hasFlags is still true. clearFlags then brings the value to 0, and getFlags falls back to the default instance.

TripRequestBuilder calls setOrigin on its instance, and that path keeps its present behaviour. Offering the clears through the builder would be a separate step there. Tests should pin down that hasFlags is false on a new request and true after setting a default Detail, that each clear resets its own field and leaves the other two intact, that clearing twice changes nothing further, and that a field can be set again after being cleared. A serialisation check on a cleared request would be worthwhile too, since I am only inferring how the bits are used there.

@@ -97,6 +97,11 @@
         return destination == null ? LocationInfo.getDefaultInstance() : destination;
     }
 
+    public final boolean hasFlags() {
+        // Reads the presence bit, so a default Detail passed to setFlags still counts as set.
+        return (this.bitFields & 8) != 0;
+    }
+
     public final Detail getFlags() {
         Detail details = this.details_;
         // A null details_ reads as Detail's default instance.
@@ -126,6 +131,12 @@
         this.bitFields |= 1;
     }
 
+    public final void clearVehicle() {
+        // Drops eta_ and bit 1 together; the other presence bits keep their values.
+        this.eta_ = null;
+        this.bitFields &= ~1;
+    }
+
     public final void setRouteName(String str) {
         this.routeName_ = str;
     }
@@ -134,6 +145,12 @@
         locationInfo.getClass();
         this.destination_ = locationInfo;
         this.bitFields |= 4;
+    }
+
+    public final void clearOrigin() {
+        // Drops destination_, the field that setOrigin writes, together with bit 4.
+        this.destination_ = null;
+        this.bitFields &= ~4;
     }
 
     public final void setFlags(Detail detail) {
@@ -141,6 +158,12 @@
         this.details_ = detail;
         // Bit 8 (value 8) records that details_ has been set.
         this.bitFields |= 8;
+    }
+
+    public final void clearFlags() {
+        // Afterwards hasFlags is false and getFlags returns Detail's default instance again.
+        this.details_ = null;
+        this.bitFields &= ~8;
     }
 
     public final void setStatus(int i) {
